An item that has been opened once stays read for good, because the stored opened marks can only be added to. Make it possible to put a single item back to unread, so that someone can return to it later, without touching the marks of other items.

itemOpened puts the guid, as a string, into the set under OPENED_ITEMS, and isItemOpened answers by looking that string up. The comment in itemOpened says outright that no member of this class removes a mark. So the first opening is final: once guid 42 has gone through itemOpened, isItemOpened(42) is true from then on, and a feature that wants to offer "mark as unread" has nothing here to call.

The natural counterpart is a removeItemOpened(guid) beside isItemOpened, working on the same set with the same guid.toString() form. I considered a second set of guids forced to unread, but then isItemOpened would have to reconcile two sets and itemOpened would have to clean up the other one. Removing the mark itself keeps one source of truth, leaves the stored format alone, and lets itemOpened and isItemOpened keep their code as it is. Only the comment in itemOpened becomes false, so it has to be reworded.

With {"42", "77"} stored, nothing today can bring isItemOpened(42) back to false. After removeItemOpened(42) the set is {"77"}, so isItemOpened(42) is false and isItemOpened(77) is still true. Calling itemOpened(42) again simply marks it once more. For a guid that has no mark, such as 5, remove returns false and I return before the edit, since there is nothing to save. I take a non-null Long, as itemOpened does; the nullable parameter of isItemOpened only makes sense for a query.

A test should pin down the round trip of open, remove and open again, that a neighbouring guid keeps its mark, and that removing an unmarked guid leaves the set as it was. There is also a CityguidePrefsCache class in the same package; whether it keeps its own copy of opened marks still has to be checked before a screen relies on the new call. Adding a button or menu entry is a separate step.

@@ -213,7 +213,8 @@
          * Marks item as opened (read)
          */
         fun itemOpened(guid: Long) {
-            // Opened marks are only ever added; no member of this class removes them.
+            // Adding a mark that is already there changes nothing; removeItemOpened takes a mark
+            // back.
             addToStringSet(OPENED_ITEMS, guid.toString())
         }
 
@@ -223,6 +224,19 @@
         fun isItemOpened(guid: Long?): Boolean {
             if (guid == null) return false
             return getStringSet(OPENED_ITEMS).contains(guid.toString())
+        }
+
+        /**
+         * Marks item as not opened (unread) again, so isItemOpened returns false for it until the
+         * next itemOpened call. Marks of other items are kept.
+         */
+        fun removeItemOpened(guid: Long) {
+            val set = getStringSet(OPENED_ITEMS)
+            // remove returns false when the item had no mark, and then there is nothing to save.
+            if (!set.remove(guid.toString())) return
+            prefs.edit {
+                putStringSet(OPENED_ITEMS, set)
+            }
         }
 
         /**
